On the article card, a storno of a transfer, povratnica, primopredajnica, interni nalog, otpremnica, garnitura, nivelacija (ordinary or VREDNOSNA), a konsignacija receipt or return, or a charge or return of naša konsignacija gets exactly the same description as the document it cancels. Two rows with opposite effect then look like a duplicate entry.

The description of these documents should say "Storno" when the storno value is 1, as a reader needs to tell the two apart. Any other storno value, including a missing one, must keep today's text. Payment and closing entries keep their current wording.

getDocumentOpis receives storno as a parameter, but the branches for these goods documents never look at it. Each one compares documentType with a config code and returns a fixed label plus the document number. The information is therefore already in the method when the text is built, and it is simply dropped. Nothing has to be fetched or passed in addition, so the repair belongs in the method itself.

A transfer shows the effect. With documentType equal to the TRANSFER code, document "15/2" and storno 0, the result is "Transfer: 15/2". With storno 1 the result is again "Transfer: 15/2". After the change the first call still gives "Transfer: 15/2" and the second gives "Storno transfera: 15/2". The table model behind the card calls this method for its opis, so this is most likely the text a user reads beside the quantities.

The two nivelacija branches need the same care, because they are told apart by subtype and not by documentType. For subtype "VREDNOSNA", document "8" and storno 1, the present answer is "Vrednosna nivelacija: 8", and the new one is "Storno vrednosne nivelacije: 8". Any other non-null subtype leads to "Storno nivelacije: 8". I keep the conditions that choose between the two branches as they are and only decide the wording inside each.

The awkward case is a null storno. The method's own comment warns that a null throws NullPointerException once a branch that tests it is reached. The goods branches do not test it today, so a transfer with a null storno currently gets its ordinary description. If I wrote a bare comparison with 1 in each of them, that call would start to fail on unboxing. I therefore work out one boolean, jeStorno, at the top of the method, with the null check first, and let these branches read it. Null then means not a storno, and the existing text comes back.

A single local value also beats repeating the two-part condition in fourteen branches, where one forgotten null check would be easy to miss. I considered putting the word in front of whatever text the method returns, in one place. That would touch every type, including any whose text already mentions storno, and would risk saying it twice. It would also change payment and closing entries such as ZATVARANJE_PRIHODOM, which are not goods documents and whose wording I want to leave alone. Working per branch keeps the reach of the change clear and lets each text use the proper Serbian case, such as "Storno garniture".

Only the value 1 switches the wording. A storno of 0, 2 or null leaves jeStorno false, so the original return is reached and the string is the same as now. The otpremnica text keeps its customer: with document "40", komitent "K1" and storno 1 it becomes "Storno otpremnice: 40,kupac:K1", with the same separator as the ordinary form. The velikoprodaja and maloprodaja variants of the konsignacija documents share their wording today, and they go on sharing it in the storno form.

The comment above the method has to move with the code. It says storno is unboxed in every comparison and that null fails in any branch that tests it, which is no longer true once some branches go through jeStorno. I reword it to separate the direct comparisons, which still throw on null, from the branches that accept it. The signature stays as it is, so callers need no adjustment. If some other code searches these descriptions by their opening words, it would notice the new prefix; that is unlikely, but it should be checked.

A test should call the method for each of the affected types with storno 1 and compare the full string, then repeat with 0 and null and expect the current text. Nivelacija needs both a "VREDNOSNA" and another subtype. One payment or closing type with storno 1 is worth including too, to pin down that its wording does not move. The date argument must be a real date in all of these, because the method formats it before looking at the type.

@@ -409,14 +409,16 @@
 
 	/**
 	 * Matches documentType against config codes in order and returns the first matching display
-	 * text. Codes not matched fall back to TipDokumentConfig.getNameByValue. storno is unboxed in
-	 * every comparison, so a null storno throws NullPointerException once a branch that tests it
-	 * is reached.
+	 * text. Codes not matched fall back to TipDokumentConfig.getNameByValue. Branches that compare
+	 * storno directly unbox it, so a null storno throws NullPointerException once such a branch is
+	 * reached. Branches that use jeStorno accept null and give the normal text for it.
 	 */
 	public static String getDocumentOpis(String documentType, String document, String komitent, Integer redniBroj, Integer storno, Date datumDokumenta, String subtype) {
 
 		Format formatter = new SimpleDateFormat("dd.MM.yyyy");
 		formatter.format(datumDokumenta);
+
+		boolean jeStorno = storno != null && storno == 1;
 
 
 		if (documentType.equals(TipDokumentConfig.get().FAKTURA_SERVISA)) {
@@ -465,9 +467,15 @@
 		// subtype.equals is reached only when the type is NIVELACIJA, thanks to short-circuit &&.
 		// subtype may be null for other types but must be non-null for nivelacija.
 		if (documentType.equals(TipDokumentConfig.get().NIVELACIJA) && !subtype.equals("VREDNOSNA")) {
+			if (jeStorno) {
+				return "Storno nivelacije: " + document;
+			}
 			return "Nivelacija: " + document;
 		}
 		if (documentType.equals(TipDokumentConfig.get().NIVELACIJA) && subtype.equals("VREDNOSNA")) {
+			if (jeStorno) {
+				return "Storno vrednosne nivelacije: " + document;
+			}
 			return "Vrednosna nivelacija: " + document;
 		}
 		if (documentType.equals(TipDokumentConfig.get().ZATVARANJE_PRIHODOM)) {
@@ -489,21 +497,39 @@
 				return "Storno odobrenja kupca: " + document + ",kupac: " + komitent;
 		}
 		if (documentType.equals(TipDokumentConfig.get().INTERNI_NALOG)) {
+			if (jeStorno) {
+				return "Storno internog naloga: " + document;
+			}
 			return "Interni nalog: " + document;
 		}
 		if (documentType.equals(TipDokumentConfig.get().PRIMO_PREDAJNICA)) {
+			if (jeStorno) {
+				return "Storno primopredajnice: " + document;
+			}
 			return "Primopredajnica: " + document;
 		}
 		if (documentType.equals(TipDokumentConfig.get().POVRATNICA)) {
+			if (jeStorno) {
+				return "Storno povratnice: " + document;
+			}
 			return "Povratnica: " + document;
 		}
 		if (documentType.equals(TipDokumentConfig.get().ZADUZENJE_NASE_KONSIGNACIJE)) {
+			if (jeStorno) {
+				return "Storno zadu\u017eenja na\u0161e konsig.: " + document;
+			}
 			return "Zadu\u017eeje na\u0161e konsig.: " + document;
 		}
 		if (documentType.equals(TipDokumentConfig.get().POVRATNICA_NASE_KONSIGNACIJE)) {
+			if (jeStorno) {
+				return "Storno povratnice na\u0161e konsig.: " + document;
+			}
 			return "Povratnica na\u0161e konsig.: " + document;
 		}
 		if (documentType.equals(TipDokumentConfig.get().OTPREMNICA)) {
+			if (jeStorno) {
+				return "Storno otpremnice: " + document + ",kupac:" + komitent;
+			}
 			return "Otpremnica: " + document + ",kupac:" + komitent;
 		}
 		if (documentType.equals(TipDokumentConfig.get().OTPIS_POTRAZIVANJA)) {
@@ -532,15 +558,27 @@
 			return "Zatvaranje avansom: " + document + ",kupac:" + komitent;
 		}
 		if (documentType.equals(TipDokumentConfig.get().KONSIGNACIJA_POVRATNICA_MALOPRODAJA)) {
+			if (jeStorno) {
+				return "Storno konsignacione povratnice: " + document;
+			}
 			return "Konsignaciona povratnica: " + document;
 		}
 		if (documentType.equals(TipDokumentConfig.get().KONSIGNACIJA_POVRATNICA_VELIKOPRODAJA)) {
+			if (jeStorno) {
+				return "Storno konsignacione povratnice: " + document;
+			}
 			return "Konsignaciona povratnica: " + document;
 		}
 		if (documentType.equals(TipDokumentConfig.get().KONSIGNACIJA_PRIJEM_MALOPRODAJA)) {
+			if (jeStorno) {
+				return "Storno prijema konsignacije: " + document;
+			}
 			return "Konsignacija prijem: " + document;
 		}
 		if (documentType.equals(TipDokumentConfig.get().KONSIGNACIJA_PRIJEM_VELIKOPRODAJA)) {
+			if (jeStorno) {
+				return "Storno prijema konsignacije: " + document;
+			}
 			return "Konsignacija prijem: " + document;
 		}
 		// Fiscal reports are matched by the config code plus a payment suffix such as "_KESH". The
@@ -571,9 +609,15 @@
 				return "Storno Dn. fiskalni izve\u0161taj - ostalo: " + document;
 		}
 		if (documentType.equals(TipDokumentConfig.get().TRANSFER)) {
+			if (jeStorno) {
+				return "Storno transfera: " + document;
+			}
 			return "Transfer: " + document;
 		}
 		if (documentType.equals(TipDokumentConfig.get().GARNITURA)) {
+			if (jeStorno) {
+				return "Storno garniture: " + document;
+			}
 			return "Garnitura: " + document;
 		}
 
